A listener on the named slider that sets the progress from inside its own callback, for example to snap to steps of five, makes the slider call it back endlessly until the app crashes. Setting the value already being reported should update the slider without notifying the listener again.

Every call to setProgress ends in notifyProgress, which writes the number and then calls the listener with no condition except that one exists. That is deliberate for outside callers, since repeating a value is a way to refresh the listener. It goes wrong when the caller is the listener itself: a callback that writes back a settled value is told that same value again, writes it again, and never returns.

Take a listener that rounds to the nearest five and always calls setProgress with the result. With setProgress(37), the present lines tell it 37, then 35, then 35 again, and so on until a StackOverflowError. Even setProgress(35) never finishes. With the new lines the first case reports 37, then 35, and the next request for 35 only refreshes the bar and the number; the second case reports 35 once. The text reads 35 in both, unless the listener puts its own text there.

The simplest cure would be to stay silent whenever the value equals the current one, but that breaks the refresh that the comment in setProgress promises. Muting every call made during a callback is also too broad, because a listener that corrects 37 to 35 should still hear the 35. So I remember the value being reported and skip only a nested report of that same value. Nested reports of different values can stack, so the previous value goes back once each callback returns, in a finally block so that a throwing listener does not leave the slider silent for that value. Since setProgress clamps to 0..100, -1 is free to mean that no report is running.

One visible difference remains: a same-value refresh requested from within the callback is no longer delivered, even if the callback has just swapped in another listener. The setProgress comment has to say so. A listener that keeps alternating between two values still loops, as it never settles on anything. Tests should pin down the 37 case with its two reports, a plain repeated setProgress(35) from outside notifying both times, and normal reporting after a listener throws.

@@ -24,6 +24,8 @@
     private final TextView valueText;
     private final SeekBar seekBar;
     private SeekBarChangeListener listener;
+    // Value the listener is being told right now, or -1 while it is not being called.
+    private int notifyingProgress = -1;
 
     public SeekBarWithText(Context context) {
         super(context);
@@ -78,7 +80,16 @@
     private void notifyProgress(int progress) {
         // The number goes up first, so a listener that calls setProgressText has the last word.
         valueText.setText(String.valueOf(progress));
-        if (listener != null) listener.onProgressChanged(this, progress);
+        // A listener may call setProgress to correct the value. Once it settles on the value it is
+        // being told, telling it again would recurse without end.
+        if (listener == null || progress == notifyingProgress) return;
+        int outerProgress = notifyingProgress;
+        notifyingProgress = progress;
+        try {
+            listener.onProgressChanged(this, progress);
+        } finally {
+            notifyingProgress = outerProgress;
+        }
     }
 
     @Override
@@ -93,7 +104,8 @@
         progress = Math.max(0, Math.min(100, progress));
         seekBar.setProgress(progress);
         // Notifies even when the value is unchanged, so a caller can use setProgress to refresh
-        // the listener's state.
+        // the listener's state. Only a listener setting the value it is just being told is not
+        // notified again.
         notifyProgress(progress);
     }
 
